The flash-sale entry in the first-page data carries start, current and end times as plain numbers. It offers no way to ask whether the sale has started or ended, or how much time is left. Every screen that shows a countdown has to subtract the fields itself, clamp negative results and decide how the boundaries work. That invites off-by-one and negative-countdown mistakes, and some callers may be tempted to use the device clock instead of the time the server sent. The entry should answer these questions itself, using only the time values it already holds.

NowQianggouBean stores three long times: start_time, now_time and end_time. Each has a plain getter and setter. The class comment stresses that nothing ties these fields together. The comment on now_time says the class never reads a clock, and that a caller subtracting end_time 5000 minus now_time 2000 gets 3000. So the whole countdown calculation is left to every caller. The bean is the natural place for it: the three values only mean something together, and now_time exists precisely so a countdown can be measured against the server's notion of "now" rather than the phone's.

The gap is the set of questions that every user of this entry asks. Has the sale begun? Is it over? How long until it starts or ends? Answered ad hoc, each caller picks its own boundaries and forgets to clamp. It then shows a negative remaining time once now_time passes end_time. I want one set of answers with fixed, documented boundaries.

I considered putting the helpers in JsonUtil or another utility class next to the parsing code. That splits the meaning of the fields from the data. A helper taking three longs also invites passing System.currentTimeMillis() in place of now_time. That is the device-clock mistake I want to avoid. Keeping the checks on the bean means they can only ever compare the values the entry carries.

I also considered reading the device clock inside the bean to advance now_time automatically. That would break the documented promise that the class never reads a clock, and it would make results depend on when they are called. Instead, the remaining-time methods get a variant that takes the time elapsed since now_time was reported, in the same unit as the stored values. A ticking countdown can measure elapsed time however it likes and pass it in. Another option is to refresh now_time through setNow_time, which I document on that setter.

Naming matters here. These objects are Serializable, and Java serialization writes only field values, so new methods add no data to that stored form, but with no serialVersionUID declared they do change the computed default one, and data serialized before they were added would fail to deserialize. Some JSON libraries, however, treat any public getX or isX method as a property. Names like getRemainingTime or isEnded could quietly add properties if the entry were ever written out that way. So I use hasStarted, hasEnded, inProgress, timeUntilStart and timeUntilEnd, which no bean convention picks up. Callers elsewhere probably build these objects by hand from a JSONArray and call only the existing setters, so nothing they do changes.

The boundaries are these. hasStarted is now_time >= start_time. hasEnded is now_time >= end_time. inProgress is hasStarted() && !hasEnded(), so the interval is start_time inclusive up to end_time exclusive. At the exact end instant the sale counts as over, and timeUntilEnd is then 0, so the two answers agree. timeUntilStart and timeUntilEnd return Math.max(0L, target - (now_time + elapsed)), so they never go negative. The no-argument forms pass an elapsed of 0.

Unset values need care. The existing comment on end_time already says an unset value reads 0 and cannot be told apart from an explicit 0. I keep that honesty rather than guessing. If end_time was never set and now_time is positive, hasEnded is true and timeUntilEnd is 0. If nothing at all was set, every field reads 0: hasStarted is true, hasEnded is true and inProgress is false. I state both outcomes in the comments so nobody mistakes 0 for "no end".

A negative elapsed value is not rejected. It simply moves the reference point earlier, consistent with the rest of the file, which validates nothing. The arithmetic is plain long subtraction. Realistic timestamps stay far from overflow, so Math.max is the only safeguard needed.

Several comments must change to stay true. The file header says none of the classes computes anything, so it now has to mention the read-only time checks on NowQianggouBean. The class comment on NowQianggouBean must say these checks exist and compare only the long forms. The strings s_time and e_time are still never consulted or kept in step. The now_time comment should point to timeUntilEnd for the subtraction it describes. The end_time comment should say how the checks treat an unset value. setNow_time gets a short note that refreshing it moves every answer.

Here is an example. Take start_time 1000, now_time 2000 and end_time 5000. Today a caller gets only the three numbers. With the new methods, hasStarted is true, hasEnded is false, inProgress is true, timeUntilStart is 0 and timeUntilEnd is 3000. timeUntilEnd(1500) gives 1500, and timeUntilEnd(4000) gives 0 rather than -1000.

A second example: start_time 8000, now_time 2000 and end_time 9000. Here hasStarted is false, inProgress is false, timeUntilStart is 6000 and timeUntilStart(6000) is 0.

A test should pin down several things. The inclusive start and exclusive end should be checked with now_time equal to start_time and then to end_time. Clamping to 0 on both remaining-time methods should be covered, including with an elapsed value that overshoots. The all-unset case should be checked as well. A test should also confirm that changing now_time through setNow_time changes the answers, and that the getters still return exactly what the setters stored.

@@ -2,8 +2,9 @@
  * Holds a nested tree of plain serializable data objects: the outer class keeps scalar strings,
  * single nested objects and lists of nested objects, and each static nested class describes one
  * kind of element in those fields or lists. Objects are filled through setters and read back
- * through getters that return the stored references unchanged. None of the classes computes,
- * validates or converts anything. Prices, amounts and flags are kept as strings, while times and
+ * through getters that return the stored references unchanged. Apart from a few read-only time
+ * checks on NowQianggouBean, none of the classes computes, validates or converts anything. Prices,
+ * amounts and flags are kept as strings, while times and
  * the ScaleBean values are primitive long, int or double fields that read 0 when never set.
  */
 package com.zendavex.gmall.module.bean;
@@ -301,7 +302,10 @@
     /**
      * Groups fields of one time-bound entry with its product list. Three times are longs
      * (start_time, now_time, end_time) and two are strings (s_time, e_time); all are stored
-     * independently, so nothing keeps the string and long forms in step.
+     * independently, so nothing keeps the string and long forms in step. The time checks
+     * (hasStarted, hasEnded, inProgress, timeUntilStart, timeUntilEnd) read only the long forms
+     * and compare them against now_time, never against the device clock; s_time and e_time are
+     * not consulted.
      */
     public static class NowQianggouBean implements Serializable{
 
@@ -312,15 +316,16 @@
         private String e_time;
         /**
          * A long, not a String, so an unset value reads 0 rather than null, and a caller cannot
-         * tell a missing end_time from an explicit 0.
+         * tell a missing end_time from an explicit 0. The time checks take the value as given,
+         * so an unset end_time with a positive now_time counts as ended.
          */
         private long end_time;
         private String id;
         private String min_price;
         /**
-         * This class never reads a clock; now_time is only what the setter was given. If a caller
-         * subtracts, end_time 5000 minus now_time 2000 gives 3000, in whatever unit the values
-         * arrived in.
+         * This class never reads a clock; now_time is only what the setter was given, and the
+         * time checks measure against it. With end_time 5000 and now_time 2000, timeUntilEnd()
+         * gives 3000, in whatever unit the values arrived in.
          */
         private long now_time;
         /**
@@ -382,6 +387,61 @@
             return start_time;
         }
 
+        /**
+         * Reports whether now_time has reached start_time. If neither was set, both read 0 and
+         * the entry counts as started.
+         */
+        public boolean hasStarted() {
+            return now_time >= start_time;
+        }
+
+        /**
+         * Reports whether now_time has reached end_time; the end instant itself counts as ended.
+         * An unset end_time reads 0, so once now_time is positive such an entry counts as ended.
+         */
+        public boolean hasEnded() {
+            return now_time >= end_time;
+        }
+
+        /**
+         * True while now_time lies from start_time inclusive up to end_time exclusive.
+         */
+        public boolean inProgress() {
+            return hasStarted() && !hasEnded();
+        }
+
+        /**
+         * Time left until start_time, in the unit the values arrived in; 0 once the entry has
+         * started, never negative.
+         */
+        public long timeUntilStart() {
+            return timeUntilStart(0L);
+        }
+
+        /**
+         * Like timeUntilStart(), but measured from now_time plus elapsed, where elapsed is the
+         * time passed since now_time was reported, in the same unit. The value is not checked.
+         */
+        public long timeUntilStart(long elapsed) {
+            return Math.max(0L, start_time - (now_time + elapsed));
+        }
+
+        /**
+         * Time left until end_time, in the unit the values arrived in; 0 once the entry has
+         * ended, never negative.
+         */
+        public long timeUntilEnd() {
+            return timeUntilEnd(0L);
+        }
+
+        /**
+         * Like timeUntilEnd(), but measured from now_time plus elapsed, where elapsed is the
+         * time passed since now_time was reported, in the same unit. The value is not checked.
+         */
+        public long timeUntilEnd(long elapsed) {
+            return Math.max(0L, end_time - (now_time + elapsed));
+        }
+
         public void setBeizhu(String beizhu) {
             this.beizhu = beizhu;
         }
@@ -414,6 +474,10 @@
             this.min_price = min_price;
         }
 
+        /**
+         * Storing a newer now_time moves every time check with it; a countdown can refresh it
+         * here or pass the elapsed time to timeUntilStart or timeUntilEnd instead.
+         */
         public void setNow_time(long now_time) {
             this.now_time = now_time;
         }
